Narrowing a rule search by parent request, years range, monthly and yearly rates, or monthly and yearly quotas means writing many separate fields by hand. If a bean is used for a second search, it is easy to set the new value and leave an older values list, operator or nested request criterion behind, so the bean then describes two restrictions at once. Callers should be able to replace each of these restrictions completely in a single step, with nothing older surviving. Code that fills the fields directly must keep working exactly as it does today.

Each column of this bean is three public fields: a single value, a list of values and a QueryOperEnum operator. Nothing ties the three together. A caller who assigns yearsUpperLimit has said nothing about yearsUpperLimitValues or yearsUpperLimitOper, and whatever those held before is still there. On a fresh bean that does no harm, because every criterion starts null. On a bean that already served one search, it leaves a mixture of old and new.

The risk is greatest where one question spans more than one column. The years range is the clearest case: the existing comment says it has no From/To fields and that the lower and upper limits are separate columns, each with its own operator. Asking which rules apply at a given number of years therefore touches two values and two operators, and a reused bean also needs two lists emptied. That is six fields for one question, and missing any of them fails silently.

Take a bean whose yearsLowerLimitValues holds 1 and 2 from an earlier search. A caller now wants rules that apply at five years and sets yearsLowerLimit to 5, yearsUpperLimit to 5 and both operators. Under the present lines the bean carries the value 5 and the list of 1 and 2 for the same column. Which of them wins, or whether both apply, is decided by the code that turns the bean into a query, and I would rather not depend on that answer. With restrictYears called with 5 for both limits and the two operators, the lower column holds 5, a null list and the given operator, and the upper column likewise.

The parent request has the same problem in another form, because it can be restricted in two ways: through the reqOid fields, or through the nested criteria in reqSqb that the header describes. If a bean carries nested criteria from one search and then gets reqOid set to 42, both describe the request, and the second search may come back narrower than intended. So restrictRequest sets the id and its operator, empties reqOidValues and also drops reqSqb. Dropping the nested bean is the one effect a caller might not expect, so its comment says so plainly. Someone who wants both kinds of criteria together can still assign the fields directly.

The monthly and yearly rates, and the monthly and yearly quotas, get the same treatment in restrictBalances and restrictQuotas. These are pairs of matching columns, and a search on one of them with a leftover on the other is just as misleading. I take a separate operator for each half rather than one shared operator, since the fields already allow the two to differ and a shared one would take that freedom away.

I considered adding From/To fields for the ranges. That would put new criteria on the bean which the code building the query would have to learn about, and until it did they would be silently ignored. Filling the columns that already exist needs no such agreement. I also considered making the fields private behind setters, but they are public and LveBlnReqRuleQueryBean extends this class, so callers probably assign them directly, and closing them would break that code for little gain.

The operators stay parameters. It is tempting to let restrictYears choose the comparisons itself, at most for the lower limit and at least for the upper, but callers may also want exact matches or overlapping ranges. Passing them in keeps every combination the fields can express today, and the choice stays readable at the call. The values and operators are stored as given, with no checking, just as a direct assignment would store them.

Null needs a clear meaning. Passing null for both a value and its operator leaves all the fields of that column null, which is the state they start in, so one half of a pair can be left open and calling with nothing but nulls clears the pair. I do not treat a null value as a reason to discard the operator, because an operator that needs no value may exist and it is not this bean's place to rule that out.

The names start with restrict rather than set on purpose. The bean is probably turned into a request body somewhere, and a mapper that looks for bean properties could take a setter-like name for a property. Methods with several parameters would mostly be passed over anyway, but the plain verb avoids the question and also says that the call replaces rather than adds. The header and the comment on the years limits should mention the new way in, so a reader of the fields finds it.

A test should first fill both years columns with values, lists and operators, call restrictYears, and check all six fields. The same shape suits the rates and the quotas, with one case that passes nulls for one half and expects that half to be entirely null. For the request, a test should start with a list of ids and a nested bean, call restrictRequest with 42, and expect only the id and its operator to remain. It is also worth checking that restricting the years leaves a request criterion alone, since each method should touch only its own group.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for balance-request rule rows. Each column has a single value, a list of
  * values and a QueryOperEnum operator, and reqSqb holds criteria on the linked request. Every
- * criterion starts null, and the constructor only sets the inherited sort settings.
+ * criterion starts null, and the constructor only sets the inherited sort settings. The restrict
+ * methods replace all criteria on the request, on the years limits, on the monthly and yearly
+ * rates, or on the monthly and yearly quotas in one call.
  */
 package com.belvalia.lvs.android.data;
 
@@ -29,12 +31,23 @@
     public List<Integer> reqOidValues = null;
     public QueryOperEnum reqOidOper = null;
 
+    /**
+     * Replaces every criterion on the parent request with one on its id. The values list and the
+     * nested reqSqb criteria are dropped, so that no older restriction stays beside the new one.
+     */
+    public void restrictRequest(Integer reqOid, QueryOperEnum oper) {
+        this.reqOid = reqOid;
+        reqOidValues = null;
+        reqOidOper = oper;
+        reqSqb = null;
+    }
+
     /** Lower limit of years */
     public Integer yearsLowerLimit = null;
     public List<Integer> yearsLowerLimitValues = null;
     /**
      * The years range has no From/To fields. The lower and upper limits are separate columns, each
-     * with its own operator.
+     * with its own operator. restrictYears replaces the criteria on both together.
      */
     public QueryOperEnum yearsLowerLimitOper = null;
 
@@ -42,6 +55,21 @@
     public Integer yearsUpperLimit = null;
     public List<Integer> yearsUpperLimitValues = null;
     public QueryOperEnum yearsUpperLimitOper = null;
+
+    /**
+     * Replaces the criteria on both years limits. To find the rules that apply at a given number
+     * of years, pass that number as both limits, each with its own operator. A null limit with a
+     * null operator leaves that column without a criterion.
+     */
+    public void restrictYears(Integer lowerLimit, QueryOperEnum lowerOper,
+                              Integer upperLimit, QueryOperEnum upperOper) {
+        yearsLowerLimit = lowerLimit;
+        yearsLowerLimitValues = null;
+        yearsLowerLimitOper = lowerOper;
+        yearsUpperLimit = upperLimit;
+        yearsUpperLimitValues = null;
+        yearsUpperLimitOper = upperOper;
+    }
 
     /** Number of years to be processed */
     public Integer processCount = null;
@@ -58,6 +86,20 @@
     public List<DayHour> yearlyBalanceValues = null;
     public QueryOperEnum yearlyBalanceOper = null;
 
+    /**
+     * Replaces the criteria on the monthly and the yearly rate. A null rate with a null operator
+     * leaves that column without a criterion.
+     */
+    public void restrictBalances(DayHour monthly, QueryOperEnum monthlyOper,
+                                 DayHour yearly, QueryOperEnum yearlyOper) {
+        monthlyBalance = monthly;
+        monthlyBalanceValues = null;
+        monthlyBalanceOper = monthlyOper;
+        yearlyBalance = yearly;
+        yearlyBalanceValues = null;
+        yearlyBalanceOper = yearlyOper;
+    }
+
     /** Monthly Balance Quota */
     public Float monthlyQuota = null;
     public List<Float> monthlyQuotaValues = null;
@@ -67,6 +109,20 @@
     public Float yearlyQuota = null;
     public List<Float> yearlyQuotaValues = null;
     public QueryOperEnum yearlyQuotaOper = null;
+
+    /**
+     * Replaces the criteria on the monthly and the yearly quota. A null quota with a null operator
+     * leaves that column without a criterion.
+     */
+    public void restrictQuotas(Float monthly, QueryOperEnum monthlyOper,
+                               Float yearly, QueryOperEnum yearlyOper) {
+        monthlyQuota = monthly;
+        monthlyQuotaValues = null;
+        monthlyQuotaOper = monthlyOper;
+        yearlyQuota = yearly;
+        yearlyQuotaValues = null;
+        yearlyQuotaOper = yearlyOper;
+    }
 
     /** Unit of leave/schedule data */
     public LeaveDataUnitEnum leaveDataUnit = null;
